The image viewer always opens on the first image of a content item's preview list. When a user taps the third thumbnail, they land on the first picture and have to swipe to reach the one they chose. Launching code should be able to say which image to open on, either by its position in the list or by its URL, because callers often know the tapped URL rather than its index. An index or URL that does not match any image should not crash the viewer and should not leave it on a blank page. In that case it should simply open on the first image, as it does today.

Today onCreate reads the serialized ActiWid from the "CONTENT_WIDGET" extra and finishes if it is missing. It then splits sPreview on commas into mvar, builds a ViewPagerAdapter over those strings and sets it on the pager. Nothing after setAdapter touches the pager's current item, so the ViewPager shows its default page, index 0, every time. The intent is read for one extra only, so a caller has no way to pass along which image the user actually picked.

The gap matters because this activity is almost certainly opened from a screen that shows the same previews as thumbnails. The natural gesture is to tap one image and expect to see that one enlarged. With the present lines the viewer ignores which thumbnail was tapped. Even if the caller knows it, there is nowhere to put it.

I want two optional intent extras. The first carries a zero-based index under "START_POSITION". The second carries a URL under "START_URL" for callers that hold the URL string rather than its place in the list. Both names go into public constants on the activity so launching code can refer to them instead of repeating literals. Since callers must put these keys into their intents, the names are part of the feature's surface. If neither extra is present the result is index 0, exactly as today, so existing launches behave the same.

The index wins when both are given. It is the more precise instruction, and checking it first keeps the URL lookup as a fallback. I use hasExtra before getIntExtra, because getIntExtra with a default cannot tell "absent" apart from "explicitly 0". Without that check, a caller passing index 0 plus a URL would get the URL's position instead of the first image.

The URL lookup walks mvar and compares each entry with the wanted URL after trimming both sides. The split in onCreate does not trim, so a preview string like "a.jpg, b.jpg" produces the element " b.jpg" with a leading space. A caller asking for "b.jpg" would otherwise never match. I trim only for the comparison. The strings handed to the adapter, and from there to VCmsSDK.displayImage, stay exactly as they are today, so image loading does not change. The first matching entry wins when a URL appears twice, which seems the least surprising choice.

Bounds need care. The existing local vPos already holds mvar.length, and until now nothing used it. It becomes the upper bound for the resolved position. Any index below 0 or at or above vPos falls back to 0. ViewPager would probably clamp an out-of-range index to the last page on its own. But a stale or wrong index is better treated as "no preference" than as "last image", so I clamp explicitly to the first page. An empty preview string still yields one element, as the existing comment notes, so vPos is at least 1 and index 0 is always valid.

I call setCurrentItem with smoothScroll set to false. With a smooth scroll, the user would see the pager animate from page 0 to the chosen page on launch, which looks like a glitch rather than a deliberate opening position. The call comes right after setAdapter, because the pager needs an adapter before the current item means anything.

On a configuration change the activity is recreated and onCreate runs again with the same intent, so the requested start page is applied again. The ViewPager probably saves its own current item in its view state, and that restore runs after onCreate. So a user who has swiped on should still come back to the page they were on rather than the original start page. I am not adding separate state handling for this, because the pager likely covers it already. It is worth checking on a device that rotating after a swipe keeps the swiped-to page.

I considered passing the start position into ViewPagerAdapter and having it reorder or offset the URLs. That would break the plain mapping between adapter position and preview order, which instantiateItem relies on when it indexes imgUrls[position]. Selecting a page on the pager is the direct way to express "open here". I also considered a single extra that could hold either an int or a string, but two separately named extras are clearer for callers and need no type sniffing. The resolution logic goes into a small private helper that takes the intent and the split URLs. That keeps onCreate readable and the early finish on a missing widget untouched.

Two examples with preview "a.jpg,b.jpg,c.jpg". Under the present lines the pager opens on "a.jpg", page 0, whatever the intent carries. Under the new lines, START_POSITION 2 opens on "c.jpg". START_URL "b.jpg" with no index resolves to 1 and opens on "b.jpg". START_POSITION 7 is at or above vPos, which is 3, so it falls back to 0 and opens on "a.jpg". With preview "a.jpg, b.jpg" and START_URL "b.jpg", the second element " b.jpg" trims to "b.jpg" and matches, giving page 1. A START_URL that matches nothing leaves the result at 0.

Beyond the new code, the class header comment describes what onCreate does, so it should also mention how the first page is chosen. The android.content.Intent import is needed because the helper takes an Intent parameter. Nothing in the adapter changes, and nothing that reads "CONTENT_WIDGET" changes.

A test should pin down a few cases. No extras gives page 0. A valid index selects that page, and an explicit index 0 is honoured even when a URL is also present. A URL with surrounding whitespace in the preview list still matches. Negative and too-large indices fall back to page 0, and an unknown URL does too. A launch without "CONTENT_WIDGET" should still finish immediately without reaching any of the new code.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of images for one content item. onCreate reads a serialized ActiWid from
  * the launching intent under "CONTENT_WIDGET", splits its preview string on commas and hands the
- * pieces to the inner adapter. It finishes at once if that extra is missing. For each page, the
+ * pieces to the inner adapter. It finishes at once if that extra is missing. The page shown first
+ * is taken from the optional "START_POSITION" index or, failing that, the "START_URL" extra, and
+ * falls back to the first image. For each page, the
  * adapter inflates an item layout, asks VCmsSDK.displayImage to load that position's URL into its
  * ImageView, and adds the view to the pager; it removes that view again when the page is
  * destroyed.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,11 @@
 	PagerAdapter adapter;
 	public ActiWid wig;
 	private VCmsSDK mVcmsSdk = null;
+	
+	/** Intent extra: zero-based index of the image to show first. */
+	public static final String EXTRA_START_POSITION = "START_POSITION";
+	/** Intent extra: URL of the image to show first, used when no index is given. */
+	public static final String EXTRA_START_URL = "START_URL";
 	
 	
 	@Override
@@ -61,6 +69,34 @@
 		// page, because split returns a single empty element.
 		adapter = new ViewPagerAdapter(ActViewImages.this, mvar);
 		viewPager.setAdapter(adapter);
+		
+		// Open on the image the caller asked for; an index outside the list means no preference.
+		int startPos = resolveStartPosition(getIntent(), mvar);
+		if (startPos < 0 || startPos >= vPos){
+			startPos = 0;
+		}
+		viewPager.setCurrentItem(startPos, false);
+	}
+	
+	/**
+	 * Works out which image the caller wants shown first. An explicit index wins; otherwise the
+	 * position of the first entry matching the given URL is used. Returns 0 when neither helps.
+	 */
+	private int resolveStartPosition(Intent intent, String[] urls){
+		if (intent.hasExtra(EXTRA_START_POSITION)){
+			return intent.getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		String startUrl = intent.getStringExtra(EXTRA_START_URL);
+		if (startUrl != null){
+			// entries are not trimmed by the split, so compare without surrounding spaces
+			String wanted = startUrl.trim();
+			for (int i = 0; i < urls.length; i++){
+				if (urls[i].trim().equals(wanted)){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 
